The repository works on TV show episodes one at a time. Anything that handles a whole season, such as preparing it for download, has to start a media request and a subtitles request per episode, combine the streams itself, and then save the episodes one by one. Callers should be able to hand over a list of episodes for media info, for subtitles, and for updating the local cache. It must be clear which episode each media or subtitles result belongs to, and one failed request must not cut off the others. The single-episode calls must keep working as they do now.

The episode part of this repository is built around a single `Episode`. `getEpisodeSubtitles` takes one episode and returns an `Observable<StatefulData<Episode>>`, and its comment says that a caller who needs both media and subtitles must make both calls. The cache side has the same shape, because `update(episode)` receives one object and the caller gets a `Single` for it. That suits a player, which deals with the one episode on screen. `MediaTvShowViewModel` uses it in exactly that way, with one media call and one subtitles call for an item.

It suits a season badly. With three episodes numbered 1, 2 and 3, a caller today ends up with three media observables, three subtitles observables and three singles for the saves. It then has to pick the operators that join them, and a careless choice has consequences. A plain merge stops everything at the first error, and a merged stream of `StatefulData<Episode>` does not clearly say which request a state came from. I want that decision made once, here, and not in each view model.

I am adding three list methods, `getEpisodesMedia`, `getEpisodesSubtitles` and `updateTvShowEpisodes`. Each one calls the existing single-episode method for every element, so the helpers, the mapper and the token handling stay in one place. The names differ from the existing ones, and I do not widen any existing signature. Calls such as `getEpisodeMedia(item)` and `updateTvShowEpisode(episode)` therefore compile as before and return the same types.

The two requests return `Observable<Pair<Episode, StatefulData<Episode>>>`. The first half of the pair is the episode the caller passed in, and the second half is whatever state the single request emitted. I considered returning the bare states, but a loading or error state probably carries no episode, so a list screen could not tell which row to update. A pair solves this without assuming anything about how `StatefulData` is built, and it needs no new type.

For joining the requests I choose `Observable.mergeDelayError` over a concatenation. A concatenation only moves on when the previous stream completes, and I would have to check that every loader really completes after its last state. Merging does not depend on that, because all the streams are subscribed to at the start. The price is that states of different episodes can interleave, which is one more reason for the pair. It also means that the server may see several requests at once. For the length of a season I accept that, but a caller with a very long list should split it.

The delayed error matters for the promise that one failure does not spoil the rest. The loaders probably report most failures as a state inside `StatefulData`, and such a state simply passes through in its pair. If a stream does end with a real `onError`, for example the one for episode 2, a plain merge would drop episodes 1 and 3 if they were still running. With `mergeDelayError` their states are still delivered, and the error arrives once the other streams have finished. The subscriber therefore still needs an error handler.

The cache update is a different case, so it does not share the helper. Each write is a `Single`, which ends after one value, so `Single.concat` is safe and subscribes to the writes one after another in list order. I prefer that to parallel writes into the same DAO. `toList()` then gives a `Single<List<StatefulData<Episode>>>` whose positions match the input, so no pairing is needed. If one `Single` fails with an error, the whole result fails and the later episodes are not subscribed to, while the earlier writes are not rolled back. The KDoc says so, because a caller could otherwise assume a transaction.

Take the season with episodes 1, 2 and 3 again. Under the new lines, `getEpisodesMedia` returns one stream, which might emit the state of episode 3 before that of episode 1, each paired with its own episode. `updateTvShowEpisodes` with the same list emits one list of three states in the order 1, 2, 3. For an empty list the request methods complete without emitting a pair, and the update emits an empty list. An episode that occurs twice in the input is requested twice, which I leave to the caller.

I do not add a list form for the recent episode. `updateTvShowRecentEpisode` is called together with saving the viewing progress of one item, so a batch has no obvious meaning there. Two comments do change. The file header now describes the list methods, and the remark about needing both calls now covers the list methods too, since media and subtitles remain separate requests.

A test should pin down four things: every state is paired with the episode that was passed in, an `onError` from one request still lets the others deliver their states, the update results follow the input order, and the empty list behaves as described. The single-episode methods need no new cases, since the list methods only call them.

@@ -4,8 +4,9 @@
  * and local helpers plus the caller's fetch flag. MergeLoader joins two versions of a show through
  * a merge function. ServerLoader handles playback, subtitles and hints, and CacheLoader reads
  * downloaded shows only. CacheUpdater writes objects the caller has edited and returns a Single
- * rather than an Observable. The authorization token is taken from the base repository when each
- * method runs.
+ * rather than an Observable. The methods that take a list of episodes run the single-episode
+ * method for each of them: the two requests merge the answers, and the update writes one episode
+ * after another. The authorization token is taken from the base repository when each method runs.
  */
 package io.norvaza.core.datasource.repository
 
@@ -283,6 +284,17 @@
         ).load()
     }
 
+    /**
+     * Requests the media file info of several episodes, for example a whole season. Each state is
+     * paired with the episode it was requested for, because the requests run together and their
+     * states can arrive in any order.
+     */
+    fun getEpisodesMedia(
+        episodes: List<Episode>
+    ): Observable<Pair<Episode, StatefulData<Episode>>> {
+        return requestForEach(episodes) { getEpisodeMedia(it) }
+    }
+
     /*
        Get subtitles info
     */
@@ -290,7 +302,7 @@
         episode: Episode
     ): Observable<StatefulData<Episode>> {
         // This is a request separate from getEpisodeMedia, so a caller that needs both media and
-        // subtitles must make both calls.
+        // subtitles must make both calls. The same is true of the two methods that take a list.
         return ServerLoader(
             mapper = TvShowSubtitlesMapper(episode),
             apiHelper = TvShowSubtitlesApiHelper(
@@ -301,6 +313,16 @@
                 episode = episode.episodeNumber
             )
         ).load()
+    }
+
+    /**
+     * Requests the subtitles info of several episodes. The states are paired with their episodes
+     * in the same way as in getEpisodesMedia.
+     */
+    fun getEpisodesSubtitles(
+        episodes: List<Episode>
+    ): Observable<Pair<Episode, StatefulData<Episode>>> {
+        return requestForEach(episodes) { getEpisodeSubtitles(it) }
     }
 
     /**
@@ -326,6 +348,18 @@
     }
 
     /**
+     * Update several TV show episodes in the local cache. The resulting list has one state per
+     * episode, in the order of the given list. This is not a transaction: if one update ends with
+     * an error, the Single fails and the episodes written before it stay written.
+     */
+    fun updateTvShowEpisodes(episodes: List<Episode>): Single<List<StatefulData<Episode>>> {
+        // concat subscribes to the updates one after another, so the writes do not overlap.
+        return Single.concat(
+            episodes.map { updateTvShowEpisode(it) }
+        ).toList()
+    }
+
+    /**
      * Update Recent TV show episode.
      */
     fun updateTvShowRecentEpisode(episode: Episode): Single<StatefulData<Episode>> {
@@ -335,4 +369,19 @@
         ).update(episode)
     }
 
+    /**
+     * Runs the request for every episode and merges the states, each paired with its episode.
+     */
+    private fun requestForEach(
+        episodes: List<Episode>,
+        request: (Episode) -> Observable<StatefulData<Episode>>
+    ): Observable<Pair<Episode, StatefulData<Episode>>> {
+        // An error from one request is held back until the other requests have finished.
+        return Observable.mergeDelayError(
+            episodes.map { episode ->
+                request(episode).map { state -> episode to state }
+            }
+        )
+    }
+
 }
